The logic that decides whether the certification form can be submitted is hard to follow. The license number, detail address and location fields each carry a full copy of the same text listener, though they differ only in which flag they set. The agreement toggle is also written out twice, and the final enable check spells out both outcomes. A rule change has to be repeated in every copy, and a missed one would go unnoticed. Each rule should be stated once, with the form behaving exactly as it does now for the user.

The submit button depends on six booleans: isBusinessNum, isAddressl, islocation, isPhoto, isselect and kind. changeSubmitBtnState combines them, and whatever alters one of them is expected to call it afterwards. That design is sound and I want to keep it. What bothers me is how much text it takes to feed the flags, because the real rule in each place is one short statement surrounded by repetition.

The worst case is addEvents. companyName, etDetailAddress and tvLocation each get an anonymous TextWatcher with empty beforeTextChanged and onTextChanged methods and an afterTextChanged that sets a flag to false when TextUtils.isEmpty(s) is true and to true otherwise, then recomputes the button. The three bodies are the same apart from the flag name. Someone reading them has to compare them line by line to be sure of that.

The cause is simply that TextWatcher has three methods, so an anonymous implementation must supply all of them even when only one matters. Java gives no shorter form here: the interface has more than one abstract method, so a lambda is not possible. A small base class that fills in the two idle callbacks and holds the shared afterTextChanged is the natural way to take the repetition out.

I make that base a private abstract inner class, FilledTextWatcher, with a single hook, onFilledChanged(boolean filled). It is inner rather than static because it has to call changeSubmitBtnState on the activity. Each field then supplies only the assignment to its own flag. Keeping the recompute in the base also means a fourth gated field could not forget it, which is the mistake the present layout invites.

I considered attaching one watcher instance to all three fields and having it read every field's text on each change. That is shorter still, but it is not the same behaviour. Today a change in companyName touches isBusinessNum and nothing else. A shared watcher would also refresh isAddressl and islocation, so a field that already held text before its listener was attached could suddenly count as filled. Per-field watchers avoid that question.

Dropping the three text flags and reading the views inside changeSubmitBtnState has the same drawback, and it would leave the gate half built from flags and half from views. The agreement, the photo and the category have no text to read, so their booleans have to stay anyway. One uniform set of flags is easier to reason about, and it keeps this work to a tidy-up rather than a redesign.

The order inside afterTextChanged matters. The flag must be stored before the button is recomputed, otherwise the button would lag one keystroke behind. In the base class onFilledChanged runs first and changeSubmitBtnState second, which matches the sequence in all three present listeners. The recompute also still happens on every text change, even when the flag keeps its value, so I add no shortcut for that case.

Take the license number field with the text "91A". Under the present lines TextUtils.isEmpty is false, the else branch sets isBusinessNum to true, and the button is recomputed. Under the new lines filled is the negation of that same check, so it is true, and isBusinessNum becomes true before the same recompute. Clearing the field to "" gives false both ways, and the button goes disabled if it was enabled.

A single space is the input most likely to tempt someone into a change. TextUtils.isEmpty only looks at null and length, so " " counts as filled today and sets the flag to true. The base class uses the same call on the untrimmed text, so " " still counts as filled. Trimming might be a reasonable product decision, but it would alter when submission is allowed, and that does not belong in a refactor. If it is ever wanted, it will now be a one-line change.

The agreement toggle has the same trouble on a smaller scale. In onClick, the branch for R.id.agree and the branch for R.id.switch_image both flip isselect through an if and else, then pass it to switchBalanceUse. The comment above them already says that the two views toggle the same flag. I join the two ids in one condition and flip with isselect = !isselect, so the code says what the comment says.

Walking through it: with isselect false, a tap on agree currently enters the else, sets true and calls switchBalanceUse(true). A following tap on switch_image finds true, sets false and calls switchBalanceUse(false). With the joined branch the first tap negates false to true and the second negates true to false, with the same arguments passed on. A clicked view carries one id, so the old pair could not both run for one tap, and the joined condition runs once as well.

changeSubmitBtnState itself picks between setEnabled(true) and setEnabled(false) on the result of one boolean expression. Passing the expression straight to setEnabled says the same thing in one statement. With the other five flags true and isselect false, the old code takes the else and disables the button, and the new code passes false. Once isselect is true, both pass true. The operands are plain fields, so evaluation has no side effects to worry about.

The comments need some care. The one introducing the watchers describes each of them as checking for emptiness and recomputing, which will now be the job of the shared class, so I reword it. The remark about length-only checking moves to where the check lives. The note that the location listener also fires for text set from code stays beside tvLocation, since it is about that field. No new import is needed, because TextWatcher, Editable and TextUtils are already in use, and changeSubmitBtnState stays public with the same signature.

A test should pin the outcomes rather than the structure. For each of the three fields, with the other five conditions met, entering text should enable submit, clearing it should disable submit, and a lone space should enable it. For the agreement, a tap on either view should flip the state, and one tap on each in turn should return it to where it began. It would also be worth checking that typing in one field leaves the other two flags alone, since that is the property a more aggressive merge would lose.

@@ -141,70 +141,26 @@
 
     @Override
     public void addEvents(ViewDataBinding binding) {
-        // Each of the three watchers acts only in afterTextChanged: it sets its flag from whether
-        // the text is empty, then recomputes the submit button.
-        mBinding.companyName.addTextChangedListener(new TextWatcher() {//执照号检查
+        // Each of the three watchers only stores its own flag; FilledTextWatcher does the empty
+        // check and recomputes the submit button.
+        mBinding.companyName.addTextChangedListener(new FilledTextWatcher() {//执照号检查
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty checks length only, so text made only of spaces still sets the
-                // flag to true.
-                if (TextUtils.isEmpty(s))
-                    isBusinessNum = false;
-                else
-                    isBusinessNum = true;
-                changeSubmitBtnState();
+            protected void onFilledChanged(boolean filled) {
+                isBusinessNum = filled;
             }
         });
-        mBinding.etDetailAddress.addTextChangedListener(new TextWatcher() {//详细地址检查
+        mBinding.etDetailAddress.addTextChangedListener(new FilledTextWatcher() {//详细地址检查
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s))
-                    isAddressl = false;
-                else
-                    isAddressl = true;
-                changeSubmitBtnState();
+            protected void onFilledChanged(boolean filled) {
+                isAddressl = filled;
             }
         });
         // The watcher fires on text set from code as well as typed text, so a location filled in
         // through the binding also sets islocation.
-        mBinding.tvLocation.addTextChangedListener(new TextWatcher() {//地址检查
+        mBinding.tvLocation.addTextChangedListener(new FilledTextWatcher() {//地址检查
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s))
-                    islocation = false;
-                else
-                    islocation = true;
-                changeSubmitBtnState();
+            protected void onFilledChanged(boolean filled) {
+                islocation = filled;
             }
         });
         // All seven views share the onClick below, which dispatches on the view id.
@@ -584,10 +540,7 @@
      * submit disabled; ticking it enables submit.
      */
     public void changeSubmitBtnState() {
-        if (isBusinessNum && isAddressl && islocation && isPhoto &&isselect && kind)
-            mBinding.submitBt.setEnabled(true);
-        else
-            mBinding.submitBt.setEnabled(false);
+        mBinding.submitBt.setEnabled(isBusinessNum && isAddressl && islocation && isPhoto && isselect && kind);
     }
     @Override
     public void onClick(View v) {
@@ -603,20 +556,8 @@
         }
         // The agreement text and the check image toggle the same flag, so either one ticks or
         // unticks it.
-        if (v.getId() ==R.id.agree) {
-            if (isselect) {
-                isselect = false;
-            }else {
-                isselect = true;
-            }
-           switchBalanceUse(isselect);
-        }
-        if (v.getId() ==R.id.switch_image) {
-            if (isselect) {
-                isselect = false;
-            }else {
-                isselect = true;
-            }
+        if (v.getId() ==R.id.agree || v.getId() ==R.id.switch_image) {
+            isselect = !isselect;
             switchBalanceUse(isselect);
         }
         if (v.getId() ==R.id.person) {
@@ -776,4 +717,29 @@
      */
     public void showDataPassDialog() {
     }
+    /**
+     * Watches one required text field: after each change it reports whether the field holds text,
+     * then recomputes the submit button.
+     */
+    private abstract class FilledTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // TextUtils.isEmpty checks length only, so text made only of spaces still counts as
+            // filled.
+            onFilledChanged(!TextUtils.isEmpty(s));
+            changeSubmitBtnState();
+        }
+
+        protected abstract void onFilledChanged(boolean filled);
+    }
 }
